In the waistline list, one measurement with an unreadable date spoils more than its own date. Its row keeps whatever background and visibility the recycled view had before, and the row below loses its date and card look too. The first row is also recognised by a fixed adapter position, which is right only with exactly one header. A bad date should blank only that row's date. The row below should then show its full date with the year. Rounded corners and the first-row date should follow the measurement's place in the list, whatever the header count. Lists with good dates under one header must look as they do today.

The binding for a `ViewHolderOne` row does three things in sequence inside one `try`: it sets the value with its "cm" suffix, it works out the date text, and it sets the background and the two visibilities that make the rows look like one card. The date step is the only one that depends on parsing, and it sits in the middle. When it throws, control goes straight to the `catch`, which clears `timeView` and stops. The card step never runs for that row.

That matters because these views are recycled. A row whose shape is not set does not fall back to something neutral; it shows what the holder last had. A middle row can appear with rounded top corners in the middle of the card, or the last row can appear plain white with its bottom view hidden. The existing comment in the `catch` already worries about a stale date from another item, but the stale background is the same problem and is left alone.

The damage also spreads by one row. The year comparison reads the date of the row above, so a bad date at one index throws while binding the next index as well, even though that row's own date is fine. One bad measurement therefore blanks two dates and leaves two shapes unset, unless it is the last measurement and has no row below it.

Take three measurements under one header, dated 2024-03-02, an unreadable text, and 2023-12-28, and assume the date helper throws on the second, as the comment in the `catch` expects. Today position 2 gets its value and then a cleared date, with its background untouched. Position 3 reads its own year, fails on the year above, and also ends up with no date and no bottom corners, although it is the last row. With the new lines position 2 has index 1, shows no date and gets the plain white middle look. Position 3 has index 2, shows its full year-month-day and gets the bottom corners and bottom view.

The second weakness is the literal 1. The data index is computed as `position - getHeaderViewsCount()`, and the last-row test also uses the header count, but both first-row tests compare `position` with 1. These agree only when the count is one. With no header and two measurements, position 0 is the first data row, yet it goes to the comparison branch and asks for `models.get(-1)`, which throws, so its date is cleared and its shape is skipped. Position 1 is then treated as the first row and gets top corners, although it is the last. Using the index, position 0 gets the month and day with top corners, and position 1 gets the year comparison and the bottom corners. The count probably comes from the base adapter, and I still have to check whether it can really differ from one, but the binding should not hold two opinions about it.

So I compute the index once and let every decision use it: first is index 0, last is `models.size() - 1`. For a single header this gives the same answers as now, since position 1 is index 0 and the last position minus one is the last index. The single-item branch keeps its place ahead of the first-row test, so a lone measurement still gets all four corners.

For the date I want the failure contained where it happens, so the date goes into its own method, `bindDate`, with its own `catch` that prints the exception and clears `timeView`. The alternative is simply to set the shape before the date inside the one `try`. That would rescue the background, but it would do nothing for the row below, which would still lose a perfectly good date. I would need a separate guard around the neighbour's year anyway, and containing the date failure lets the card code stay where it is.

The neighbour's year is read by a small method that returns null when it cannot be read. The row's own year is evaluated first, as the receiver of `equals`, so a bad date of its own still ends in a blank. If only the year above is missing, `equals(null)` is false and the full date is shown. I prefer that to month and day, because with no readable year above there is nothing for the reader to infer the year from. The return type is `Object` because the value is only ever handed to `equals`.

The outer `catch` stays. It still covers an index out of range and anything thrown by the base adapter's binding, and clearing the time there remains right. Its comment has to change, though, since a date that cannot be parsed no longer arrives there, and the class comment needs the new rule about the year and the row above. `WaistlinListActivity` builds the adapter from itself and its data list, and that call needs no change.

A test should pin a bad date in the middle of a list: blank date and middle look on that row, full date and correct shape on the next. It should also bind a bad first date, where the row keeps its top corners and the second row shows its year. Beyond that, I would cover a single item, two items in the same year, two in different years, and the same lists with a header count of zero, checking that the corners follow the index. The good-date lists under one header should give the same texts and backgrounds as before.

@@ -1,7 +1,9 @@
 /*
  * Binds waistline measurement rows. Each ViewHolderOne row shows the value with a "cm" suffix and
- * a date that includes the year only when it differs from the year of the row above. Its
- * background and visibility are set so that the rows together look like one rounded card. Rows of
+ * a date that includes the year only when it differs from the year of the row above, or when the
+ * row above has no readable date. A row whose own date cannot be read shows none. The background
+ * and visibility follow the row's place among the measurements, whatever the header count, so
+ * that the rows together look like one rounded card. Rows of
  * other holder types go to the base adapter's binding. The constructor registers the adapter with
  * the shared event bus and keeps its own reference to the list that is also given to the base
  * class.
@@ -39,26 +41,48 @@
     }
 
 
+    /*
+     * Sets the date text of one row. A date that cannot be read blanks only this text, so the
+     * caller can go on to set the row's card shape.
+     */
+    private void bindDate(ViewHolderOne row, WaistlinModel model, int index) {
+        try {
+            // The first data row has no row above to compare with, so it shows only month and
+            // day. Example: index 2 is compared with index 1; the same year shows month-day, and
+            // a new year shows the full year-month-day so the change is visible.
+            if (index == 0 || DateUtils.extractYear(model.getDate()).equals(yearAbove(index)))
+                row.timeView.setText(DateUtils.toChineseMonthDay(model.getDate()));
+            else row.timeView.setText(DateUtils.toChineseYearMonthDayFromIso(model.getDate()));
+        } catch (Exception e) {
+            // Cleared so the recycled view shows no date from another item.
+            e.printStackTrace();
+            row.timeView.setText("");
+        }
+    }
+
+    /*
+     * Returns the year of the row above, or null when its date cannot be read. Null equals no
+     * year, so the row at index then shows its full date.
+     */
+    private Object yearAbove(int index) {
+        try {
+            return DateUtils.extractYear(models.get(index - 1).getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ViewHolderOne) {
                 // The data index is the adapter position minus the header slot; with a header,
                 // position 1 reads models.get(0).
-                WaistlinModel model = models.get(position - getHeaderViewsCount());
+                int index = position - getHeaderViewsCount();
+                WaistlinModel model = models.get(index);
                 ((ViewHolderOne) holder).weightView.setText(model.getValue() + "cm");
-                // Position 1 is taken as the first data row, which has no row above to compare
-                // with, so it shows only month and day.
-                if (position == 1) {
-                    ((ViewHolderOne) holder).timeView.setText(DateUtils.toChineseMonthDay(model.getDate()));
-                } else {
-                    // Example: with a header, position 3 compares models[2] with models[1]; the
-                    // same year shows month-day, and a new year shows the full year-month-day so
-                    // the change is visible.
-                    if (DateUtils.extractYear(model.getDate()).equals(DateUtils.extractYear(models.get(position - getHeaderViewsCount() - 1).getDate())))
-                        ((ViewHolderOne) holder).timeView.setText(DateUtils.toChineseMonthDay(model.getDate()));
-                    else ((ViewHolderOne) holder).timeView.setText(DateUtils.toChineseYearMonthDayFromIso(model.getDate()));
-                }
+                bindDate((ViewHolderOne) holder, model, index);
 
                 // Card shape: a single row gets all corners rounded and shows both the date and
                 // bottom views; the first row gets top corners and the date; the last row, such as
@@ -69,11 +93,11 @@
                         ((ViewHolderOne) holder).bottomView.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).dateView.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).itemLayout.setBackgroundResource(R.drawable.a_shape_8dp);
-                    } else if (position == 1) {
+                    } else if (index == 0) {
                         ((ViewHolderOne) holder).bottomView.setVisibility(View.GONE);
                         ((ViewHolderOne) holder).dateView.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).itemLayout.setBackgroundResource(R.drawable.a_shape_top_8dp);
-                    } else if (position == (models.size() - 1) + getHeaderViewsCount()) {
+                    } else if (index == models.size() - 1) {
                         ((ViewHolderOne) holder).bottomView.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).itemLayout.setBackgroundResource(R.drawable.a_shape_bottom_8dp);
                         ((ViewHolderOne) holder).dateView.setVisibility(View.GONE);
@@ -84,8 +108,8 @@
                     }
             } else super.onBindViewHolder(holder, position);
         } catch (Exception e) {
-            // Any failure, such as an index out of range or a date that cannot be parsed, comes
-            // after the row's weight is set. It is printed and the row's time is cleared so the
+            // A date that cannot be read is dealt with in bindDate, so this is some other failure,
+            // such as an index out of range. It is printed and the row's time is cleared so the
             // recycled view shows no date from another item.
             e.printStackTrace();
             if (holder instanceof ViewHolderOne) {
